When the history dialog is given a stock again, asking for the date it last held sends nothing, so another stock's chart and date can stay on screen. Setting the stock should start with an empty chart, blank date text and no remembered date, so the next request always loads.

The dialog remembers the last date it requested or received in date, and repeated calls with the same value send only one request. That is only right while the stock stays the same. setStockInfo builds a fresh Stock and hands it to trendView, but leaves date, dateText and the loaded history alone. KlineView keeps the dialog in a field, and calls setStockInfo, show and requestHistoryData on it, so the same instance is probably reused for different stocks.

Suppose the dialog last showed stock A at 20240105 and is then given stock B with a request for 20240105. At present date still equals 20240105, nothing is sent, and A's history stays under B. With date back at NO_DATE, which is -1, the value differs, the request goes out, and until the reply arrives the chart and the date text are empty. If B is asked for 20240108 instead, the request is sent either way, but at present A's chart remains until the reply comes.

I considered resetting only when the security changes. However, even for the same stock, setStockInfo copies the caller's previous close into the new Stock, discarding the overwrite that onDataReceived makes from a reply. Skipping the reload would then leave the history paired with the wrong reference price. Resetting every time costs at most one extra request per reopening and needs no assumption about how securities compare. I clear the history after setStock, with the same clearTimeShareHistory call that an empty reply already uses.

The text update in onDataReceived is posted and reads date when it runs, so a reset in between would print -1; it has to show blank text for NO_DATE. getDate returns -1 after setStockInfo until the next request. ColligateLandscapeChartView also calls both methods, and I still have to check that it requests after setting the stock. A test should set a stock, request 20240105, set another stock, request 20240105 again and expect two requests, then repeat the last call and expect no third.

@@ -60,11 +60,12 @@
   private TextView dateText;
   private Stock stock;
   private OnDayStepListener dayListener;
-  /**
-   * Date last requested or received. It starts at -1, so the first request always differs from it
-   * and is sent.
-   */
-  private long date = -1;
+  private static final long NO_DATE = -1;
+  /**
+   * Date last requested or received for the current stock. It starts at NO_DATE and returns to it in
+   * setStockInfo, so the first request for a stock always differs from it and is sent.
+   */
+  private long date = NO_DATE;
   private boolean isSpecial = false;
   private int dayStep = 1;
 
@@ -126,8 +127,8 @@
 
   /**
    * setStockInfo must have run first, because the request uses stock. The date is stored before
-   * sending, so repeated calls with the same value send only one request. For example, 123456789
-   * becomes 19900000 + 12345 = 19912345.
+   * sending, so repeated calls with the same value send only one request until setStockInfo runs
+   * again. For example, 123456789 becomes 19900000 + 12345 = 19912345.
    */
   public void requestHistoryData(long date) {
     // values above 100000000 are reduced to the short date form
@@ -171,7 +172,8 @@
         if (timestamp <= 0)
           trendView.clearTimeShareHistory();
 
-        dateText.setText(String.valueOf(date));
+        // setStockInfo may have reset the date since this was posted
+        dateText.setText(date == NO_DATE ? "" : String.valueOf(date));
       }
     });
 
@@ -211,7 +213,8 @@
   /**
    * Copies only security, latest price and previous close into a new Stock shared with the chart.
    * Later changes, such as the previous-close overwrite in onDataReceived, therefore leave the
-   * caller's object untouched.
+   * caller's object untouched. The chart, the date text and the remembered date are reset, so the
+   * next request is sent even for the date shown before.
    */
   public void setStockInfo(Stock stock) {
     if (trendView != null) {
@@ -220,6 +223,11 @@
       this.stock.setLatestPrice(stock.getLatestPrice());
       this.stock.setPrevClose(stock.getPrevClose());
       trendView.setStock(this.stock);
+
+      // whatever was loaded before belongs to the previous Stock
+      setDate(NO_DATE);
+      dateText.setText("");
+      trendView.clearTimeShareHistory();
     }
   }
 
